Tidy up ConfirmDialog so that each thing is said once. Today every value the dialog holds is spelled out three times: as a property, as a constructor parameter and as an assignment. The left and right buttons are also set up by two near-identical blocks, so a change to how a button behaves has to be made twice and can easily drift. We want one declaration per value and one description of button behaviour. Both ways of constructing the dialog, with their parameter names, order and defaults, must keep working, and nothing visible to users or callers should change.

ConfirmDialog has no primary constructor. It declares seven private properties without initial values, and a secondary constructor takes seven parameters of the same names and types and copies them across one by one. That makes title, content, leftText, rightText, action, action0 and dialogDismiss each appear as a declaration, a parameter and an assignment. None of the assignments transforms or checks anything, so the body carries no information beyond the parameter list.

The second repetition is in onFragmentCreated. The block for R.id.confirm_left and the block for R.id.confirm_right do the same three things: look up a TextView, replace its text if a label was given, and set a click listener that dismisses and then runs a callback. They differ only in the id, the label, and the call at the end, which is action(true) on the left and action0(false) on the right. The rules that matter, keeping the default text on null and dismissing before the callback, are commented only on the left block, with a remark that the text rule holds for the right as well.

For the fields, the natural form in Kotlin is a primary constructor with private val parameters. The constructor that assigns everything is already the one the Consumer constructor forwards to, so it can take that role without altering the direction of delegation. I keep its seven parameters in the same order, with the same names, types and defaults: leftText, rightText and dialogDismiss stay optional, action and action0 stay required. The supertype call moves from super() in the constructor to BaseDialogFragment() in the class header, which is the same call with the same absence of arguments.

I considered folding the two constructors into one, since the Consumer version only adapts its listeners. That would break callers: GroupBookListActivity passes a Consumer followed by null for the sixth argument, and null is no valid value for the non-null action0 parameter. Both entry points therefore have to stay, and the Consumer one keeps its signature and its forwarding lambdas. Its short doc comment takes over the one useful point from the old constructor's comment, that a null listener becomes a lambda that does nothing.

For the buttons, I want a private bindButton that takes the root view, the id, the nullable label and a callback without arguments. Passing a (Boolean) -> Unit together with a flag would also work, but then the call would read as a row of loose arguments. With a trailing lambda the two calls end in { action(true) } and { action0(false) }, so the one real difference between the buttons is plain at the call. The explanation of the null label and of the dismiss order then sits in one place, where it covers both buttons.

Take a dialog built with leftText "Keep", rightText null and two callbacks. With the present code the left button shows "Keep", the right one retains the text from the layout, a tap on the left calls dismiss() and then action(true), and a tap on the right calls dismiss() and then action0(false). Under the new code bindButton receives "Keep" for the left and sets it, receives null for the right and skips the assignment, and the listener again calls dismiss() first and onClick() second, which yields action(true) or action0(false).

The Consumer route works out the same way. If cancelListener is null, the forwarded lambda is cancelListener?.accept(it), so a left tap dismisses the dialog and then calls a lambda with true that has no effect. If sureListener is given, a right tap dismisses and then hands it false. The flags look inverted for a cancel and a sure button, but callers may well depend on them, so I leave them exactly as they are. An empty label is not null, so it still replaces the default text with an empty one.

There are a few points of name resolution to watch. Inside apply on the TextView, text must refer to the view while dismiss() must reach the fragment; the existing blocks rely on that already, and a member function of the dialog keeps both receivers. The label and onClick parameters are locals, so they take precedence over any member of the view. Since the constructor signatures are unchanged, overload selection for existing calls should be as before. The opening file comment speaks of the other constructor, which I reword to the primary one so that it matches the new structure.

A test worth having would pin the behaviour the two blocks share: for each button, a null label keeps the layout text, a given label replaces it, and a tap dismisses and passes the right flag to the right callback and to no other. It should build the dialog once through each constructor, including a Consumer call with a null listener. Beyond that, compiling the existing callers is the main check, because the risk here lies in the constructor signatures.

@@ -1,5 +1,5 @@
 /*
- * The Consumer constructor wraps its listeners into the (Boolean) -> Unit lambdas that the other
+ * The Consumer constructor wraps its listeners into the (Boolean) -> Unit lambdas that the primary
  * constructor stores, so both ways of building the dialog end up with the same fields.
  * onCreateView inflates the confirm layout, onFragmentCreated fills the texts and wires the two
  * buttons, and onDismiss calls dialogDismiss. The values live in constructor fields rather than in
@@ -22,15 +22,17 @@
  * (sure) runs `action0` / `sureListener` with false; either one closes the dialog first.
  * leftText / rightText replace the default button texts; dialogDismiss runs whenever it closes.
  */
-class ConfirmDialog : BaseDialogFragment {
-    private val title: String
-    private val content: String
-    private val leftText: String?
-    private val rightText: String?
-    private val action: (Boolean) -> Unit
-    private val action0: (Boolean) -> Unit
-    private val dialogDismiss: (() -> Unit)?
+class ConfirmDialog(
+    private val title: String,
+    private val content: String,
+    private val leftText: String? = null,
+    private val rightText: String? = null,
+    private val action: (Boolean) -> Unit,
+    private val action0: (Boolean) -> Unit,
+    private val dialogDismiss: (() -> Unit)? = null
+) : BaseDialogFragment() {
 
+    /** Forwards to the primary constructor; a null listener becomes a lambda that does nothing. */
     constructor(
         title: String, content: String, leftText: String? = null, rightText: String? = null,
         cancelListener: Consumer<Boolean>? = null, sureListener: Consumer<Boolean>? = null,
@@ -40,41 +42,14 @@
         action = { cancelListener?.accept(it) }, action0 = { sureListener?.accept(it) }, dialogDismiss = dialogDismiss
     )
 
-    /**
-     * Every field is assigned here; the Consumer constructor forwards to this one, and a null
-     * listener there becomes a lambda that does nothing.
-     */
-    constructor(
-        title: String, content: String, leftText: String? = null, rightText: String? = null,
-        action: (Boolean) -> Unit, action0: (Boolean) -> Unit, dialogDismiss: (() -> Unit)? = null
-    ) : super() {
-        this.title = title
-        this.content = content
-        this.leftText = leftText
-        this.rightText = rightText
-        this.action = action
-        this.action0 = action0
-        this.dialogDismiss = dialogDismiss
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.nv_dialog_confirm, container, false)
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.confirm_title).text = title
         view.findViewById<TextView>(R.id.confirm_content).text = content
-        // A null leftText leaves the layout's default button text in place; the same holds for
-        // rightText below.
-        view.findViewById<TextView>(R.id.confirm_left).apply {
-            leftText?.let { text = it }
-            // dismiss is called before action, so the action runs while the dialog is already
-            // closing.
-            setOnClickListener { dismiss(); action(true) }
-        }
-        view.findViewById<TextView>(R.id.confirm_right).apply {
-            rightText?.let { text = it }
-            setOnClickListener { dismiss(); action0(false) }
-        }
+        bindButton(view, R.id.confirm_left, leftText) { action(true) }
+        bindButton(view, R.id.confirm_right, rightText) { action0(false) }
     }
 
     /**
@@ -85,4 +60,15 @@
         super.onDismiss(dialog)
         dialogDismiss?.invoke()
     }
+
+    /**
+     * A null label leaves the layout's default button text in place. dismiss is called before
+     * onClick, so onClick runs while the dialog is already closing.
+     */
+    private fun bindButton(view: View, id: Int, label: String?, onClick: () -> Unit) {
+        view.findViewById<TextView>(id).apply {
+            label?.let { text = it }
+            setOnClickListener { dismiss(); onClick() }
+        }
+    }
 }
